Each column's scroll pane is sized only once, from the content area's size at the moment an update arrives. When the window is resized, the wrapped panel keeps its old size: it leaves an empty strip when the area grows, and its lower part is cut off when the area shrinks. An update that arrives before the area has ever been laid out gets a size of -5 by -5 and shows nothing until the next update. Each column's scroll pane should stay fitted to its own area and follow it whenever the area changes size.

Every public update method follows the same sequence. It empties the content area, reads `getSize()` from the area (or, in `aggiornaPanelPerifericheEscluse`, from `perifericheAnomalia`) and builds a scroll pane around the caller's panel. It sets the scroll pane's preferred and minimum size to the area's width and height minus 5, then adds it and revalidates. That size is a snapshot. After the call nothing connects the scroll pane's preferred size to the area's later size, so the fit holds only until the area next changes size.

Here is a concrete case for a BorderLayout area such as `perifericheAperte`, where the scroll pane sits in NORTH. If the area is 300 by 200 when the update runs, the scroll pane gets 295 by 195. NORTH stretches the width to the area but keeps the preferred height of 195.

If the window then grows and the area becomes 400 by 260, the scroll pane stays 195 high. That leaves an empty band of roughly 60 pixels under it until the caller happens to push another update. If the area shrinks to 200 by 150, the scroll pane still asks for 195. Its lower part, including the bottom of the vertical scrollbar, falls outside the area.

The comment in the first update method already admits the worse case. If the area has never been laid out, its size is 0 by 0, so x and y are -5 and the scroll pane gets a preferred size of -5 by -5. In a NORTH slot that gives a negative height, so nothing is visible. It stays that way until an update arrives after the first layout.

The cause is that sizing happens only inside the update methods, so the natural fix is to also size when the area itself changes. The tool for that is a `ComponentListener` on each of the seven content areas. When its `componentResized` fires, it looks at the area's single child. If that child is a `JScrollPane`, it resets the preferred and minimum size with the same 5 pixel inset, then revalidates and repaints the area. Component events are delivered on the event dispatch thread, the same thread the update methods already belong on, so the listener and the updates never touch the area concurrently.

One obvious alternative is to rewrite all seven update methods into a shared helper and have that helper own the sizing. That would remove the duplication, but it is a much larger restructuring than this feature needs. It would also not fix the problem on its own, because the problem is what happens between updates, not during them.

Another alternative would be to stop fixing the preferred size and let the layout stretch the scroll pane. The comments explain why the fixed size is there: it stops the scroll pane from growing to the full preferred size of the caller's panel, so oversized content scrolls instead of stretching the column. That reason still stands, so I keep the fixed size and only keep it current.

The refit lives in one private method that takes the area, plus a small registering method that attaches the listener. The constructor calls the registering method for all seven areas right after `initComponents()` returns. That has to come after, because the area fields are only assigned there.

This also solves the first-layout case without touching the arithmetic in the update methods. When a never-laid-out area first receives its bounds, its size goes from 0 by 0 to its real size and `componentResized` fires. If an update had already put a -5 by -5 scroll pane there, the listener corrects it to the real size minus 5. In the example above that is 295 by 195 at the area's first layout. The comment that describes the -5 result stays true, but it would now read as a permanent state, so I extend it to say the constructor's listener refits the pane once the area is laid out.

In the refit itself I clamp both dimensions at 0 with `Math.max`, so a column squeezed below 5 pixels never produces a negative size from the listener. I also compare the new size with the scroll pane's current preferred size and return early when they are equal.

That early return matters for more than saving work. The refit calls `revalidate()`, which lays out the tree again. In these slots the area's bounds come from the grid and BorderLayout around it, not from the child's preferred size, so the second pass gives the area the same bounds and no new resize event fires. If the panel is ever placed somewhere whose size does depend on its preferred size, the equality check still stops the refit from revalidating when nothing changed. That limits any back-and-forth to actual size changes.

Areas that are empty, because no update has happened yet, or that hold something other than a scroll pane are left alone. The listener only ever touches the scroll pane that the update methods install. The two BoxLayout areas, `perifericheMemAllarme` and `perifericheGuaste`, need no special handling. The refit changes only the same two size properties the update methods set, so each layout treats the refitted pane exactly as it treats a freshly added one.

One inconsistency turns up along the way. `aggiornaPanelPerifericheEscluse` reads its size from `perifericheAnomalia` rather than from `perifericheEscluse`. Once resizes are followed, the listener on the Escluse area measures the Escluse area itself. The update method should use the same source, otherwise an update and the next resize could disagree. Since the grid gives every column the same width and height, the two sizes are probably equal in practice, so callers should see no difference. I point that one read at the area it fills, and I reword the header comment at the top so it mentions that scroll panes now follow later size changes.

For tests, constructing the panel needs the application instance for its resource map, so a test has to run with that available. The cases to pin down follow from the behaviour above:
- After an update, setting the area to 400 by 260 and delivering the resize should leave the scroll pane's preferred and minimum size at 395 by 255.
- An area of 3 by 3 should give 0 by 0, not -2 by -2.
- An update made before any layout should give 295 by 195 once the area is laid out at 300 by 200.
- An empty area should stay empty.
- A resize to the same size should leave the child's preferred size object unchanged.

Because component events are posted asynchronously, the test should flush the event queue, for example with `invokeAndWait` on an empty runnable, before asserting.

@@ -5,14 +5,19 @@
  * a panel built by the caller, wraps it in a scroll pane sized from the target content area's
  * current size, and puts it in place of whatever that area held, so a call replaces the area's
  * contents rather than adding to them. The update methods rely on the content-area fields created
- * during construction, and they are only valid on a fully built instance.
+ * during construction, and they are only valid on a fully built instance. Whenever a content area
+ * changes size afterwards, including its first layout, the scroll pane it holds is refitted to the
+ * new size.
  */
 package realTime;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +42,15 @@
         // Every component field is assigned here, so none of the update methods may run before
         // this call returns.
         initComponents();
+        // Each content area refits its scroll pane whenever its own size changes, so the wrapped
+        // panel follows window resizes and the area's first layout.
+        seguiDimensioniArea(perifericheAperte);
+        seguiDimensioniArea(perifericheAllarme);
+        seguiDimensioniArea(perifericheMemAllarme);
+        seguiDimensioniArea(perifericheGuaste);
+        seguiDimensioniArea(perifericheMemGuasti);
+        seguiDimensioniArea(perifericheEscluse);
+        seguiDimensioniArea(perifericheAnomalia);
     }
     
     /**
@@ -51,7 +65,8 @@
 
             // The size is read before anything is added, so it is the area's size from its last
             // layout. For an area that has not been laid out yet it is 0 by 0, which makes x and y
-            // -5.
+            // -5; the resize listener set up in the constructor refits the scroll pane once the
+            // area is laid out.
             Dimension dim = perifericheAperte.getSize();
             JScrollPane scrollArea = new JScrollPane(aree);
             // The 5 pixel inset keeps the scroll pane just inside the area and its line border.
@@ -193,7 +208,7 @@
     public void aggiornaPanelPerifericheEscluse(JPanel aree){
         perifericheEscluse.removeAll();
 
-            Dimension dim = perifericheAnomalia.getSize();
+            Dimension dim = perifericheEscluse.getSize();
             JScrollPane scrollArea = new JScrollPane(aree);
             int x = dim.width-5;
             int y =  dim.height-5;
@@ -233,6 +248,51 @@
         perifericheAnomalia.revalidate();
         perifericheAnomalia.repaint();
         perifericheAnomalia.grabFocus();
+    }
+    
+    /**
+     * Registers a listener that refits the scroll pane held by area each time area is resized.
+     * Component events arrive on the event dispatch thread, like the update methods' own calls.
+     */
+    private void seguiDimensioniArea(final JPanel area){
+        area.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                adattaScrollArea(area);
+            }
+        });
+    }
+    
+    /**
+     * Gives the scroll pane in area the same 5 pixel inset the update methods use, measured from
+     * the area's current size. Areas that hold nothing, or hold something other than a scroll
+     * pane, are left as they are.
+     */
+    private void adattaScrollArea(JPanel area){
+        if (area.getComponentCount() == 0) {
+            return;
+        }
+        Component figlio = area.getComponent(0);
+        if (!(figlio instanceof JScrollPane)) {
+            return;
+        }
+
+            Dimension dim = area.getSize();
+            // Clamping at 0 keeps a very small area from producing a negative size.
+            int x = Math.max(dim.width-5, 0);
+            int y = Math.max(dim.height-5, 0);
+            Dimension nuova = new Dimension(x, y);
+
+            // Skipping an unchanged size avoids a revalidate that would only lay out the same
+            // bounds again.
+            if (nuova.equals(figlio.getPreferredSize())) {
+                return;
+            }
+            figlio.setPreferredSize(nuova);
+            figlio.setMinimumSize(nuova);
+
+        area.revalidate();
+        area.repaint();
     }
     
     /**
